The home screen picks its starting tab from the "type" extra of the intent only when it is first created. If the screen is already running and another screen brings it back to the front with a new intent that carries "type", the extra is ignored and whatever tab was last shown stays on screen. Other screens that finish a flow and return home cannot land the user on the right tab. A returning intent with "type" should switch to the matching tab, using the same numbering as at start. The quote tab should still require login, and an intent without "type" should leave the current tab alone.

Today the starting tab is read once, in initTabs, from `intent.getIntExtra("type", 0)`. 0 gives home, 1 gives pallet, 2 gives quote, and anything else, for example 5, gives supper. initTabs runs only from onCreate, so that mapping is applied only when the activity instance is created. Nothing in the class overrides onNewIntent. If an intent reaches an instance that already exists, which happens with a singleTop or singleTask launch mode or with the matching intent flags, its "type" extra never affects the tabs. The screen that launches home with an Intent to MainActivity probably expects its extra to count. That only works today when a fresh instance happens to be created.

The natural hook is onNewIntent. It runs on the existing instance before onResume. I override it, call super, and store the intent with setIntent so that later getIntent calls see the latest one. If the intent has a "type" extra, I switch to the matching tab. I check hasExtra rather than relying on a default. A missing extra must leave the current tab unchanged, while a default of 0 would jump to home. That would be a surprise for any caller that only wants to bring the screen forward.

The switch itself goes through performClick on the chosen tab view. That is how selectTab already switches programmatically, and it routes through onClick. onClick sets the tab styling with updateTabState, creates the fragment lazily if needed, and hides and shows through switchFragment, so fragment state is kept. It also keeps the login check on the quote tab. Without a user ssid, PersonalLoginActivity opens and the styling and visible fragment stay as they were. That is the behaviour I want for a returning intent too.

The obvious shortcut is to call selectTab with the extra, but its mapping is different from initTabs. selectTab treats 3 as supper and every other value apart from 1 and 2, including 5, as home. initTabs treats every value other than 0, 1 and 2 as supper. Callers already pass "type" values meant for the initTabs mapping. So the same value must mean the same tab whether the screen is created fresh or brought back. I could change selectTab's mapping, but one fragment-side helper calls it with 2, and onActivityResult passes it a "type" defaulting to 1. Changing it risks moving those. So selectTab stays exactly as it is.

Instead I add a small private helper, tabForType, that returns the tab view for an initTabs-style type. It returns homeTab for 0, palletTab for 1, quoteTab for 2 and supperTab for anything else. I considered rewriting initTabs to use it as well. But initTabs' branches also create and add the starting fragment, so returning a view alone does not fit it cleanly. Rewriting it would touch far more than this feature needs. I update its comment to point at the helper, so the two mappings are known to be meant as one.

Take two examples. The screen is showing home, and a new intent arrives with type 2 while the user is logged in. Today nothing happens and home stays. With the change, tabForType(2) gives quoteTab, its click styles quote as selected, and quoteFragment is created if needed and shown. Now take a new intent with type 5. Today it again does nothing. With the change, tabForType(5) gives supperTab and the supper tab appears. Passing 5 to selectTab would have given home instead, which is exactly the mismatch I am avoiding.

There is an ordering question with pendingTab. onNewIntent runs before onResume. If some code has also set pendingTab, onResume applies it after the intent's tab and then resets it to -1, so the pending request wins. I keep that order rather than clearing pendingTab in onNewIntent. pendingTab is an explicit request from code that runs later, and its one-shot semantics should not change. I add a note next to the reset in onResume so the precedence is written down.

The tab views are static and assigned in initTabs. onNewIntent can only reach an instance whose onCreate has already run, so they are set when the helper reads them. The static fields track the last instance that ran onCreate. If several MainActivity instances existed, the click would go to the newest one's views. That is the same behaviour selectTab already has, and I leave it as it is. No null guard is needed for the intent extra path, because hasExtra is checked before getIntExtra.

Beyond the new override and helper, the header comment has to change. It currently says the starting tab comes from the "type" extra and lists only selectTab and pendingTab as ways to switch tabs. Now a later intent also switches tabs. The comment in initTabs describing the mapping gets a pointer to the shared helper. The onResume comment gains the ordering note. Nothing else in onClick, switchFragment, selectTab or onActivityResult changes.

A test should pin down several cases. Delivering a new intent with type 1, 2 and 5 to a running instance selects pallet, quote and supper respectively, with quote only when a user ssid is present. Without an ssid, type 2 opens the login screen and leaves the previous tab selected. An intent without "type" leaves the current tab and fragment untouched. A set pendingTab still overrides the intent's tab on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts four tab fragments in one container and switches between them by hide and
  * show. Each fragment is therefore created once and keeps its state. The starting tab comes from
- * the "type" intent extra, and other code switches tabs through the static selectTab or by setting
- * pendingTab, which onResume consumes. The screen also sets a push alias from shared preferences,
+ * the "type" intent extra, and a later intent that brings this screen back to the front switches
+ * tabs by the same extra and the same mapping. Other code switches tabs through the static
+ * selectTab or by setting pendingTab, which onResume consumes. The screen also sets a push alias
+ * from shared preferences,
  * starts an update check, and routes certain activity results to a tab switch or an upload screen.
  * Back needs two presses to finish every stacked activity. The static fields point at whichever
  * instance last ran onCreate.
@@ -106,7 +108,8 @@
 
         Intent intent = getIntent();
         // Maps 0 to home, 1 to pallet and 2 to quote; any other value, for example 5, opens the
-        // supper tab.
+        // supper tab. tabForType holds the same mapping for intents that arrive later through
+        // onNewIntent.
         int position = intent.getIntExtra("type", 0);
 
         FragmentManager manager = getSupportFragmentManager();
@@ -148,6 +151,22 @@
     }
 
     /**
+     * Same mapping as the starting tab in initTabs: 0 is home, 1 is pallet, 2 is quote and any
+     * other value is supper. This is not the mapping of selectTab, which sends 5 to home.
+     */
+    private TextView tabForType(int type) {
+        if (type == 0) {
+            return homeTab;
+        } else if (type == 1) {
+            return palletTab;
+        } else if (type == 2) {
+            return quoteTab;
+        } else {
+            return supperTab;
+        }
+    }
+
+    /**
      * This mapping differs from initTabs: 3 selects the supper tab and every other value,
      * including 0, selects home. performClick goes through onClick, so a programmatic switch gets
      * the same tab styling and the same login check on the quote tab.
@@ -312,6 +331,21 @@
 
     }
 
+    /**
+     * Called instead of onCreate when this screen is brought back to the front with a new intent.
+     * A "type" extra then switches tabs with the same mapping as at start; without it the current
+     * tab stays. The switch goes through onClick, so the quote tab still asks for login first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("type")) {
+            TextView tab = tabForType(intent.getIntExtra("type", 0));
+            tab.performClick();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -323,6 +357,8 @@
     protected void onResume() {
         super.onResume();
         // Reset right after use, so a pending tab request is applied on one resume only.
+        // onNewIntent runs before this, so a pending tab request wins over the "type" extra of a
+        // new intent.
         if (pendingTab != -1) {
             selectTab(pendingTab);
             pendingTab = -1;
